When there are no key levels, the 升级福利 page of the wealth-level screen is completely blank, so users cannot tell an empty result from a broken page. Show a short Chinese message there instead, and leave the page unchanged when key levels exist.

Page 0 of the pager is a LazyColumn whose content comes from itemsIndexed over keyList. When keyList is empty, itemsIndexed emits nothing and the column fills its space with no text at all. By this point the spinner is gone, because it appears only while pageData is null. The user therefore sees a finished screen with an empty area and no explanation.

I add a single lazy item that is emitted only when keyList is empty. It holds a Text reading "暂无升级福利数据" in AppColors.TextSecondary at 14sp. The Text fills the width, with 12dp horizontal and 24dp vertical padding so that it does not touch the screen edge or the tabs. Replacing the whole LazyColumn with a plain Text would also work, but it would put a second branch around the list and detach listState while the list is empty. Keeping the message inside the LazyColumn leaves one container for both cases.

The point to be careful about is position. The cards are keyed by position, and the check that decides whether a card may animate probably compares that position with the index in the list layout. A header that was always present would shift the cards by one and break such a comparison. Because the message and the cards are never emitted together, the first card stays at index 0. With an empty keyList, the column has zero items today and will have one, the message. With two key levels, it has items 0 and 1 today and will have the same two, with no message.

The comment at the top of the file describes page 0 only as a list of key levels, so I extend it to mention the message. A Compose UI test should pin down both cases: page data with no key levels displays the text on the first page, and page data with at least one key level does not display it.

@@ -4,8 +4,8 @@
  * once on entry, and calls load again as a retry. While pageData is null the content shows a
  * tappable spinner. Once data exists it shows the current badge, a progress bar with a highlighted
  * hint, and two tabs that drive a two-page pager. Page 0 is a lazy list of key levels whose
- * animations play only while an item is visible. Page 1 is a rules table of all levels sorted by
- * levelValue.
+ * animations play only while an item is visible, or a short message when there are no key levels.
+ * Page 1 is a rules table of all levels sorted by levelValue.
  */
 package com.example.hour.light.feature.mine.wallet.member.ui
 
@@ -539,6 +539,19 @@
                         state = listState,
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // Emitted only when there are no cards, so it never shifts their indices.
+                        if (keyList.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "暂无升级福利数据",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 12.dp, vertical = 24.dp),
+                                    color = AppColors.TextSecondary,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                         // Keyed by position: levelValue may be missing or repeated, and a key
                         // must be unique.
                         itemsIndexed(
